Building a snapshot from the slot table is slower than it needs to be on large tables. The scan tests and shifts all eight control bytes of every non-empty group, and adding key 0 shifts the whole key list by one place just before it is sorted anyway. The result must stay exactly the same.

The scan reads one metadata word per group and skips words that have no occupied byte. For any other word it runs a fixed loop over `slotCount` bytes. Each pass tests `(0xffL & word) < 128L` and shifts the word by 8. A sparse table therefore pays for eight tests and eight shifts to find one or two keys. There is a second cost when key 0 is missing from the table. The code grows the list, moves every entry up one place through `ByteFormat.T` and writes 0 at the front. The list is then passed to `Arrays.sort` over its first `b` entries, so that linear move achieves nothing.

A byte below 128 is the same as a byte whose high bit is clear. So `~word & 0x8080808080808080L` leaves exactly one bit for each occupied slot. `Long.numberOfTrailingZeros(...) >>> 3` gives the lowest such slot, and `occupied &= occupied - 1L` clears it. The loop then runs only once per occupied slot, and slots come out in the same ascending order as before. That matters because `subsectionsData.a` and `k4Set.h` are called in the same sequence. When `slotCount` is 7 (the last group), masking with `(1L << 56) - 1L` drops the eighth byte, just as the old bound did. Take a word with every byte 0x80 except slot 2, which is 0x15. The old loop makes eight tests. The new one finds `occupied == 0x800000`, has 23 trailing zeros, visits slot 2 once, and stops.

For key 0 I append with `subsectionsData.a(0)`, which the file already uses for `source.a`. The negative-size guard stays, with its message and its null return. After this key is added the list has at least one entry, so the sort always runs. It puts 0 in its place by value, exactly as it did for the front-inserted 0, so the keys in the `eb2` are identical. The explicit `b(currentSize + 1)` growth step is probably only a capacity reservation, and `a` likely handles that itself. I still have to check that.

A test should use a table whose last group is full, with markers in the eighth byte, and one where slots 0 and 7 of a middle group are occupied. It should compare the key list and the `k4Set` contents with the current output, both with and without key 0 present.

@@ -38,16 +38,21 @@
                     // Gives 8 for every group but the last and 7 for the last: with lastGroup 2,
                     // group 0 gives 8 - 0 and group 2 gives 8 - 1.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            // Slot 3 of group 1 maps to index 11 in both parallel arrays.
-                            int index = (group << 3) + slot;
-                            int nonEmptyIndex = nonEmptyIndexes[index];
-                            gl0 subsection = (gl0) subsections[index];
-                            subsectionsData.a(nonEmptyIndex);
-                            k4Set.h(nonEmptyIndex, new db2((na) ((Mapper) converter.b).l(subsection.a), subsection.b));
-                        }
-                        word >>= 8;
+                    // A clear high bit in a control byte marks an occupied slot, so only those
+                    // bytes are visited, lowest first; the last group drops its eighth byte.
+                    long occupied = ~word & 0x8080808080808080L;
+                    if (slotCount != 8) {
+                        occupied &= (1L << (slotCount << 3)) - 1L;
+                    }
+                    while (occupied != 0L) {
+                        int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                        // Slot 3 of group 1 maps to index 11 in both parallel arrays.
+                        int index = (group << 3) + slot;
+                        int nonEmptyIndex = nonEmptyIndexes[index];
+                        gl0 subsection = (gl0) subsections[index];
+                        subsectionsData.a(nonEmptyIndex);
+                        k4Set.h(nonEmptyIndex, new db2((na) ((Mapper) converter.b).l(subsection.a), subsection.b));
+                        occupied &= occupied - 1L;
                     }
                     // Only the last group yields fewer than 8, so the scan ends after it.
                     if (slotCount != 8) {
@@ -67,17 +72,9 @@
                 CoroutineChecks.m("Index must be between 0 and size");
                 return null;
             }
-            // Puts key 0 first: ByteFormat.T moves the entries up one place, 0 is written at the
-            // front and the size grows by one. A negative size goes to CoroutineChecks.m and
-            // yields null.
-            subsectionsData.b(currentSize + 1);
-            int[] array = subsectionsData.a;
-            int size = subsectionsData.b;
-            if (size != 0) {
-                ByteFormat.T(array, array, 1, 0, size);
-            }
-            array[0] = 0;
-            subsectionsData.b++;
+            // Appends key 0 instead of shifting every entry up one place: the sort below puts
+            // it in order anyway. A negative size goes to CoroutineChecks.m and yields null.
+            subsectionsData.a(0);
         }
 
         if (!slotTable.a(source.a)) {
